The three constructors of the custom TextView each spell out their own setup sequence. The method that applies the font also scales the text size, chooses the font name and sets it, all under nested conditions. This makes the required order (attributes, then scaling, then font) easy to break when a constructor changes. Setup should live in one shared path. Choosing a font should be separate from applying it. Behaviour must stay exactly the same.

Today the constructor taking only a context calls applyFont with null attributes. The two attribute constructors each call readAttributes first and then applyFont. applyFont does three jobs. It scales the text size through PercentViewHelper.scaleTextSize. When attributes are present, it looks up the typeface attribute in the Constants namespace and falls back to defaultFontName. Then, if it has a name, it sets the paint flags and the typeface. The order matters because readAttributes may overwrite the static defaultFontName, and that has to happen before the fallback is read. Only a comment in one constructor records this order. The third constructor repeats the two calls with no explanation, and any new constructor would have to copy the pair by hand.

I want each constructor to call a single private init(context, attrs). init runs readAttributes, then scaleTextSize, then the font step only when attrs is not null. readAttributes already ignores null attributes, so the context-only constructor can go through init too. It still ends up with scaled text and no font, as its comment says. I also split applyFont. A small resolveFontName(attrs) returns the namespace typeface value or defaultFontName. applyFont(context, fontResourceName) returns early on a null name and otherwise sets the flags and the typeface. This removes two levels of nesting.

I considered chaining the constructors with this(...) instead. The two-argument super call relies on the platform's default text view style, while the three-argument one takes an explicit defStyleAttr. Forwarding with 0 would drop that default style, so chaining would change how inflated views look. A shared init method keeps each super call exactly as it is. The ordering comment moves into init and now names resolveFontName as the consumer of defaultFontName.

Edge cases are unchanged. A null attribute set still skips the font entirely. A missing typeface attribute still falls back to defaultFontName. If fontName was present but getString gave null, the name can still be null, and applyFont then leaves the paint flags and typeface alone, as the old inner null check did. A typeface that fails to load still keeps the current one. setLayoutParams is untouched, so callers that set layout params on a text view still get scaling. The static block and readAttributes stay as they are.

For a view inflated with typeface set to a font file in the Constants namespace, both versions scale the text, add the 0x80 and 0x40 paint flags and set that typeface. For a view created in code with only a context, both versions scale the text and stop there, with no paint flag change. A test should inflate one view with the namespace attribute and one without. It should check that the second one picks up "Oxygn-Regular.ttf", or whatever fontName an earlier view stored. It should also confirm that a view built from a context alone keeps its original paint flags.

@@ -35,41 +35,46 @@
         // Views made in code pass null attributes, so only the text size is scaled and no font is
         // set.
         super(context, null);
-        this.applyFont(context, null);
+        this.init(context, null);
     }
     
     public TextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read before the font so this view's fontName updates defaultFontName
-        // before applyFont uses it.
-        this.readAttributes(context, attrs);
-        this.applyFont(context, attrs);
+        this.init(context, attrs);
     }
     
     public TextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.readAttributes(context, attrs);
-        this.applyFont(context, attrs);
+        this.init(context, attrs);
     }
     
-    private void applyFont(final Context context, final AttributeSet attrs) {
+    private void init(final Context context, final AttributeSet attrs) {
+        // Attributes are read before the font so this view's fontName updates defaultFontName
+        // before resolveFontName uses it. readAttributes ignores null attributes.
+        this.readAttributes(context, attrs);
         PercentViewHelper.scaleTextSize(this);
         if (attrs != null) {
-            // A typeface attribute in the Constants namespace takes precedence over
-            // defaultFontName.
-            String fontResourceName = attrs.getAttributeValue(Constants.XML_NAMESPACE, TextView.typefaceAttribute);
-            if (fontResourceName == null) {
-                fontResourceName = TextView.defaultFontName;
-            }
-            if (fontResourceName != null) {
-                // Adds the Paint subpixel (0x80) and linear (0x40) text flags.
-                this.setPaintFlags(this.getPaintFlags() | 0x80 | 0x40);
-                final Typeface typeface = TypefaceCache.getInstance(context).getTypeface(fontResourceName);
-                // A null typeface means the font failed to load, and the current typeface is kept.
-                if (typeface != null) {
-                    this.setTypeface(typeface);
-                }
-            }
+            this.applyFont(context, this.resolveFontName(attrs));
+        }
+    }
+    
+    private String resolveFontName(final AttributeSet attrs) {
+        // A typeface attribute in the Constants namespace takes precedence over
+        // defaultFontName.
+        final String fontResourceName = attrs.getAttributeValue(Constants.XML_NAMESPACE, TextView.typefaceAttribute);
+        return (fontResourceName != null) ? fontResourceName : TextView.defaultFontName;
+    }
+    
+    private void applyFont(final Context context, final String fontResourceName) {
+        if (fontResourceName == null) {
+            return;
+        }
+        // Adds the Paint subpixel (0x80) and linear (0x40) text flags.
+        this.setPaintFlags(this.getPaintFlags() | 0x80 | 0x40);
+        final Typeface typeface = TypefaceCache.getInstance(context).getTypeface(fontResourceName);
+        // A null typeface means the font failed to load, and the current typeface is kept.
+        if (typeface != null) {
+            this.setTypeface(typeface);
         }
     }
 
